Once the selection limit is reached, the category picker only refuses further choices and disables every unselected item. With a limit of 1, a user who wants a different category must first deselect the current one, which is clumsy for a single-choice or "pick up to N" list.

Please add an opt-in mode in which selecting another category at the limit replaces the selection made longest ago. In that mode, unselected categories should stay enabled at the limit. Preselected categories count as chosen in list order. Without opting in, behaviour must stay exactly as it is today.

Today the limit works purely as a barrier. `changeCategoryState` builds the toggled copy and passes it to `canChangeCategoryState`, which accepts it only if `selectLimit` is -1 or the selected count, plus one for a select, is at most `selectLimit`. `updateCategoryList` then computes `limitReached` and gives every unselected category `isEnabled = false` while it holds. That is sensible for a strict quota, but it is the only behaviour on offer, so swapping one choice for another always takes two taps.

The gap is clearest with a limit of 1 and three categories at positions 0, 1 and 2. Suppose position 0 is selected and `changeCategoryState(2)` is called. The count becomes 2, the comparison `2 <= 1` fails, and the call ends without changing anything or notifying a listener. Under the new mode the same call should deselect position 0, select position 2, and hand `categorySelectStatusChanged` a list that holds only the category at position 2.

To replace the oldest selection I need to know which one it is, and `isSelected` alone cannot tell me. Dropping the first selected item in list order would need no extra state, but with a limit above 1 it would often discard the choice the user has just made. I therefore keep `selectionOrder`, a list of selected positions with the oldest first. Positions are a safe key here because a toggle replaces items in place, and only `initData` brings in a different list. They also spare me from assuming that `UiKitCategory` has a unique identifier.

The order list has to match the flags at all times. `initData` clears it and refills it from the positions that arrive selected. There is no history for those, so list order is the only reasonable reading. `updateCategoryState` appends the position on a select and removes it on a deselect. I maintain the order whether or not the mode is on, so that switching it on later starts from the real history. `selectionOrder.remove(position)` removes the element equal to `position`, not the entry at that index, which is what I want in Kotlin for a `MutableList<Int>`.

The mode itself is a Boolean that defaults to false, with a setter next to `setSelectLimit`. I prefer that to a new parameter on `changeCategoryState`, because the view holder calls that function with just a position and should not have to know the policy. The adapter already forwards the limit to the interactor, so it is the natural place to forward this option too. That is a separate follow-up, and until it happens nobody gets different behaviour.

Three decisions depend on the mode, so I put the condition into one helper, `canReplaceOldest`, which also requires `selectLimit > 0`. With a limit of 0 there is no room for any selection, so a new one must still be refused. Requiring a positive limit also guarantees that the loop in `releaseOldestSelections` ends, since an empty order list has size 0, which is below any limit of at least 1. With -1 the helper is false, and selection stays unlimited as before.

I use a loop and not a single removal because `setSelectLimit` can lower the limit while more items are selected. If positions 4, 0 and 2 were chosen in that order and the limit is 3, selecting position 1 drops 4 and leaves the order 0, 2, 1. If the limit has since been lowered to 1, the same tap drops all three and leaves only 1. A deselect never releases anything else, and in this mode with a positive limit it always passes the check, even when the current count is above the limit. Without the mode, that over-limit deselect is still refused as it is now.

The enabled flags need the matching change, otherwise the unselected items would still be marked disabled and the view would probably block the tap that should trigger the replacement. When the oldest selection can be replaced, `limitReached` is false, so the recompute disables nothing and re-enables anything that was disabled. Like `setSelectLimit`, the new setter only stores its value, so flags already computed change on the next accepted toggle; the comment on the setter says so.

Tests should pin down the limit-1 swap, including a single `categorySelectStatusChanged` call per toggle, and the limit-3 case where the selection order differs from the list order. They should also cover preselected data, deselecting and reselecting an item so that it becomes the newest, a lowered limit, and a limit of 0. Finally, with the mode off, a select at the limit must still be refused and unselected items must still be disabled.

@@ -1,6 +1,7 @@
 /*
- * Holds the category list and toggles selection under an optional limit, disabling unselected
- * items once the limit is reached. A toggle checks the limit, replaces the item, recomputes
+ * Holds the category list and toggles selection under an optional limit. Once the limit is reached,
+ * unselected items are disabled or, if so configured, a new selection replaces the oldest one.
+ * A toggle checks the limit, drops old selections if needed, replaces the item, recomputes
  * enabled flags, then fires dataChangedListener with a snapshot and categorySelectStatusChanged
  * with the selected items, in that order. Listeners should be set before initData to see the first
  * list.
@@ -17,11 +18,19 @@
     // -1 means no selection limit
     private var selectLimit: Int = -1
 
+    // When true, selecting past the limit drops the oldest selection instead of being refused
+    private var replaceOldestOnLimit: Boolean = false
+
+    // Positions of the selected items, oldest selection first
+    private val selectionOrder = mutableListOf<Int>()
+
     var dataChangedListener: ((List<UiKitCategory>) -> Unit)? = null
     var categorySelectStatusChanged: ((List<UiKitCategory>) -> Unit)? = null
 
     fun initData(data: List<UiKitCategory>) {
         replaceList(data)
+        selectionOrder.clear()
+        selectionOrder.addAll(categories.indices.filter { categories[it].isSelected })
         dataChangedListener?.invoke(categories.toList())
     }
 
@@ -29,10 +38,18 @@
         selectLimit = count
     }
 
+    // Like the limit, this only affects later toggles; enabled flags are not recomputed here.
+    fun setReplaceOldestOnLimit(enabled: Boolean) {
+        replaceOldestOnLimit = enabled
+    }
+
     fun changeCategoryState(position: Int) {
         val changedCategory =
             categories[position].copy(isSelected = !categories[position].isSelected)
         if (canChangeCategoryState(changedCategory)) {
+            if (changedCategory.isSelected) {
+                releaseOldestSelections()
+            }
             updateCategoryState(changedCategory, position)
             updateCategoryList()
             categorySelectStatusChanged?.invoke(getSelectedCategories())
@@ -41,23 +58,43 @@
 
     private fun canChangeCategoryState(changedCategory: UiKitCategory): Boolean {
         // Example with limit 3 and two selected: selecting a third counts 3 and passes, selecting
-        // a fourth counts 4 and is refused; a deselect is checked against the current count.
+        // a fourth counts 4 and is refused; a deselect is checked against the current count. When
+        // the oldest selection can be replaced, every toggle passes.
         val selectCategoriesSize = if (changedCategory.isSelected) {
             getSelectedCategories().size + 1
         } else {
             getSelectedCategories().size
         }
-        return (selectLimit == -1) || selectCategoriesSize <= selectLimit
+        return (selectLimit == -1) || canReplaceOldest() || selectCategoriesSize <= selectLimit
+    }
+
+    private fun canReplaceOldest(): Boolean {
+        return replaceOldestOnLimit && selectLimit > 0
+    }
+
+    // Makes room for one more selection; loops because the limit may have been lowered.
+    private fun releaseOldestSelections() {
+        if (!canReplaceOldest()) return
+        while (selectionOrder.size >= selectLimit) {
+            val oldest = selectionOrder.removeAt(0)
+            categories[oldest] = categories[oldest].copy(isSelected = false)
+        }
     }
 
     private fun updateCategoryState(changedCategory: UiKitCategory, position: Int) {
         categories[position] = changedCategory
+        if (changedCategory.isSelected) {
+            selectionOrder.add(position)
+        } else {
+            selectionOrder.remove(position)
+        }
     }
 
     private fun updateCategoryList() {
-        // At the limit, unselected items are disabled; below it, disabled ones are re-enabled;
-        // selected items keep their flag.
-        val limitReached = selectLimit != -1 && getSelectedCategories().size >= selectLimit
+        // At the limit, unselected items are disabled and selected ones keep their flag. Below it,
+        // or when the oldest selection can be replaced, every disabled item is re-enabled.
+        val limitReached = selectLimit != -1 && !canReplaceOldest() &&
+            getSelectedCategories().size >= selectLimit
         val categoriesWithNewEnabled = categories.map { category ->
             when {
                 !category.isSelected && limitReached -> category.copy(isEnabled = false)
